A page built on the base fragment loads its data again every time it becomes visible: on each resume and on each return to its tab. That suits pages that must stay fresh, but a page with mostly static content repeats the same work and cannot opt out. Let a page choose to load only the first time its current view is shown, and let anyone holding the fragment ask for a fresh load, which happens at once if the page is on screen and otherwise when it next appears. Pages that do not choose this must behave as today.

At present onVisible has a single statement, a call to lazyLoad, and nothing records whether a load has already happened. onResume calls onVisible whenever the user-visible hint is true, and the comment there says outright that lazyLoad runs again on every resume, not only once. Hint changes arrive at the same method. The name suggests a deferred first load, but what a subclass gets is a load on every appearance.

For some pages that is right, so I don't want to change the default. What is missing is a choice. A subclass can keep its own boolean today, but it then has to remember that the view may be destroyed and rebuilt while the fragment object survives, and clear the boolean at the right moment. The base class already tracks the life of the view through viewCreated, so it is the natural owner of this state. I add isLoadOncePerView, which returns false unless overridden, and a private loadedForView flag beside viewCreated.

The check belongs in onVisible rather than in onResume. Every route to visibility passes through onVisible, so one condition covers resumes and tab changes alike. TaskClassifyFragment also calls super.onVisible from its own code; with the check inside the base method, any statements around that call still run on each appearance, and only lazyLoad is held back. hideLoad stays unconditional in onInvisible, so a page that cancels work or stops an animation when it leaves the screen still gets that signal every time.

Loading once is not enough alone, because such a page would have no way to refresh after its data changes. That is the purpose of requestReload. If the view exists, the fragment is resumed and the hint is true, it calls lazyLoad straight away and leaves loadedForView true. Otherwise it leaves the flag false and the next onVisible does the load. I call lazyLoad directly there instead of going through onVisible, since the page has not newly appeared and a subclass override of onVisible should not be told that it has.

Take a page that is resumed with the hint true, paused, resumed again, then swiped away and back. Under the present lines onVisible runs three times, so lazyLoad runs three times. With isLoadOncePerView returning true, the first appearance finds loadedForView false, sets it and loads; the other two return early, giving one load. If requestReload is called while the page is swiped away, the flag goes back to false and the return loads again, giving two. With the default false, the count remains three.

The flag has to be cleared in onDestroyView next to viewCreated. A rebuilt view starts empty, and if loadedForView survived, a load-once page would come back blank and stay blank. It is set before lazyLoad runs, so it records that a load was started, not that it succeeded. A page whose hideLoad abandons unfinished work should therefore call requestReload from there: the page is on its way out, so the call should only mark it for the next appearance. Calling it synchronously from lazyLoad could recurse while the fragment is resumed, so the method's comment rules that out.

Three existing comments need to follow the behaviour: the one in onResume, which claims repetition without exception, and the two descriptions at the top, which should mention the option. The new method names could only clash with a subclass that already declares the same ones, which seems unlikely but is worth a quick compile of all the fragments.

A test should pin the default first: two appearances, two lazyLoad calls. For a load-once subclass it should check one call across repeated appearances, another after the view is destroyed and recreated, an immediate call from requestReload when the page is visible, and a deferred one when it is not. I would also exercise requestReload from hideLoad during a pause, because that case depends on isResumed already being false when onPause runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife to it and runs
  * onViewCreatedInit once the view exists. It turns resume, pause and setUserVisibleHint changes
- * into onVisible and onInvisible, which call lazyLoad and hideLoad.
+ * into onVisible and onInvisible, which call lazyLoad and hideLoad. A subclass may limit lazyLoad
+ * to the first time each view is shown.
  */
 package com.renverix.brandCat.base;
 
@@ -23,6 +24,7 @@
 /**
  * Fragment 基类：加载 getLayout()，绑定 ButterKnife，调用 onViewCreatedInit()，
  * 可见时 onVisible()/lazyLoad()，不可见时 onInvisible()。
+ * isLoadOncePerView() 返回 true 时，每个视图只执行一次 lazyLoad()，除非调用 requestReload()。
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -30,6 +32,8 @@
     protected Context mContext;
     private Unbinder unbinder;
     private boolean viewCreated;
+    // Whether lazyLoad has been started for the current view and no reload is pending.
+    private boolean loadedForView;
 
     protected abstract int getLayout();
 
@@ -67,7 +71,8 @@
     public void onResume() {
         super.onResume();
         // The hint tells whether this page is the current one; lazyLoad therefore runs again on
-        // every resume while the page is visible, not only once.
+        // every resume while the page is visible, unless isLoadOncePerView() limits it to the
+        // first time.
         if (getUserVisibleHint()) {
             onVisible();
         }
@@ -97,7 +102,32 @@
     }
 
     protected void onVisible() {
+        if (isLoadOncePerView() && loadedForView) {
+            return;
+        }
+        loadedForView = true;
         lazyLoad();
+    }
+
+    /**
+     * Override to return true when lazyLoad should run only the first time each view is shown.
+     * By default it runs every time the page becomes visible. hideLoad is not affected.
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Asks for a fresh lazyLoad: at once if the page is visible, otherwise the next time it
+     * becomes visible. A page whose hideLoad abandons unfinished work can call this from there.
+     * Do not call it synchronously from lazyLoad.
+     */
+    public void requestReload() {
+        boolean visibleNow = viewCreated && isResumed() && getUserVisibleHint();
+        loadedForView = visibleNow;
+        if (visibleNow) {
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
@@ -113,6 +143,8 @@
         super.onDestroyView();
         // Cleared so that hint changes between view destruction and recreation do nothing.
         viewCreated = false;
+        // A recreated view starts empty, so it needs its own first load.
+        loadedForView = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
